Genre rows have three problems when their video list has not loaded. If the request fails, the spinner never goes away. If the server returns no videos, the spinner also stays, and the genre is requested again on every bind. When a recycled row view is bound to a genre that is not cached yet, it keeps showing the previous genre's grid and that genre's tap behaviour until the response arrives, or for good if the response fails. Each row should show only its own genre's state: loading, loaded, empty or failed.

Today `convert` sets the title, tags the nested `RecyclerView` with the bound `ChannelInfo`, and then follows one of two paths. On a cache hit it builds a `VideoListAdapter`, hides the spinner, wires the click listener and sets the adapter. On a miss it calls `DataSource.getNewsList` and does nothing else to the row. That missing step is the root of the trouble. The row's current contents are never reset, so whatever the recycled view last showed stays on screen until the callback runs.

The callback then handles only one outcome, a successful response with a non-empty `entities` list. An unsuccessful response, a null `model`, an empty list and `onFailure` all leave the row alone. The old comment admits this: failures are ignored and the spinner stays visible until a later bind succeeds. For an empty result there is no later success. Nothing is cached, so every bind sends another request and keeps spinning.

Take a view that showed genre 12 from the cache and is then reused for genre 30, which is not cached. Under the present lines the title becomes genre 30's, but the grid still holds genre 12's adapter. The spinner stays GONE, because the cache path hid it. The click listener in that adapter captured genre 12's `item`, so a tap opens a genre 12 video with genre 12's `playType`, under genre 30's heading. If genre 30's request then fails, this stays on screen indefinitely. Under the new lines the same bind clears the grid with `setAdapter(null)` and shows the spinner. On failure the spinner is hidden and the row stays empty. The next bind of genre 30 asks again.

Second example: genre 40's request succeeds but `entities` is empty. Today the spinner keeps turning and each scroll back to the row fires another request. After the change the key "40" goes into a new set of known-empty genres and the spinner is hidden. Later binds of genre 40 go straight to an empty row with no spinner and no request.

The fix belongs in how a row is bound, so I am reworking `convert` around a clear set of states instead of adding guards here and there. On a cache hit the grid is bound from the cache. If the genre is known to be empty, the grid is cleared and the spinner hidden. Otherwise the grid is cleared, the spinner is shown and the request goes out. The callback records the outcome first: non-empty lists go into `mDataCache`, and successful empty results go into the empty set. Only after that does it check whether the view still carries this genre's tag.

I record the outcome before the identity check so a stale response still teaches the adapter something. The present code already does this for non-empty lists, and the old genre 12 / genre 30 comment described exactly that. I keep that behaviour and extend it to empty results. If the view now belongs to another genre, the callback returns without touching the grid or the spinner. That matters more now, because hiding the spinner on failure must not hide the spinner of the genre that took over the view.

Failures are deliberately not recorded. A network error says nothing about the genre's content, so the next bind should try again. That matches the present behaviour for misses, and because the spinner is hidden on failure, the row no longer looks as if it is still loading. An unsuccessful HTTP response, or one with a null `model`, counts as a failure. `newsInfoList` stays null, nothing is recorded, and the current row just hides its spinner. I keep the existing `response.isSuccessful() && response.body().model != null` condition as it is rather than changing how bodies are checked.

The duplicated code goes. Adapter construction, click wiring and spinner handling appear once in the cache path and again, almost word for word, in `onResponse`. I move them into a private `bindVideoGrid` helper, plus a small `setLoading` helper for the null-checked visibility toggle. The click rules are unchanged. The genre's `playType` decides: 1 goes to `VideoPlayActivity.startMe(mContext, newsInfo, item)`, 7 goes to `FlowVideoActivity.startMe` with `item.isLock`, `item.isFree` and `item.id`, and anything else ignores the tap. I move the comment explaining that onto the helper.

The odd/even branches on `positionA` are dropped. Both arms create the same `GridLayoutManager(mContext, 3)` and the same `VideoListAdapter("video_native", R.layout.item_video, ...)`, so the position changes nothing. Capturing it only made the callback look position-dependent when it is not. The `notifyDataSetChanged` calls on a freshly built adapter are redundant and also go. Setting a new adapter already makes the `RecyclerView` lay out from scratch.

I considered keeping the stale grid visible until the new data arrives, which is what the present lines do. I rejected it because the stale grid is not just cosmetic: its listener still holds the previous genre, so taps act on the wrong genre. I also considered retrying failures automatically inside the callback. I rejected that too. It would hide a dead connection behind an endless spinner and repeat requests for rows that have scrolled away, while retry-on-next-bind already exists and costs nothing.

A few edge cases. If a genre's key is in the empty set, it can never be in `mDataCache`, because only non-empty lists are put there, so the order of the two checks does not matter. Both collections live as long as the adapter, so a genre that gains videos later shows them only after a new adapter is created. That matches how `mDataCache` already treats content that changes. The adapter's constructor and public surface are unchanged, so `FeatureChannelFragment` still creates it with `new GenreListAdapter(new ArrayList<>())` and gets the same rows. The more button still reports taps through `addOnClickListener(R.id.iv_genre_more)`. The field comment on `mDataCache` no longer describes the re-request of empty genres, since that behaviour is gone.

A test should drive `convert` with a stubbed `getNewsList` and pin down several cases. A failure hides the spinner and leaves a null adapter on the grid. A successful empty response hides the spinner and prevents a second request on rebind. A non-empty response builds the grid and caches it. A view rebound to a cached genre and then to an uncached one shows no adapter and a visible spinner before the callback runs. A late response for a genre whose view was re-tagged caches or records its result but leaves the new genre's spinner and grid untouched. The playType routing for 1, 7 and another value is worth a check through the helper as well.

@@ -25,6 +25,7 @@
 import com.daldeno.huluflix.moviebox.datasource.DataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,10 +34,15 @@
 
 public class GenreListAdapter extends BaseQuickAdapter<ChannelInfo, BaseViewHolder> {
     /**
-     * Entries are added on every successful non-empty fetch and never removed. A genre whose fetch
-     * returned nothing is therefore requested again on each bind.
+     * Entries are added on every successful non-empty fetch and never removed.
      */
     private HashMap<String, List<NewsInfo>> mDataCache = new HashMap<>();
+    /**
+     * Tag ids, as Strings, whose fetch succeeded but returned no videos. Such genres are shown as
+     * an empty row without a spinner and are not requested again. Failed fetches are not recorded
+     * here, so a failed genre is requested again on its next bind.
+     */
+    private HashSet<String> mEmptyGenres = new HashSet<>();
 
     public GenreListAdapter(List<ChannelInfo> data) {
         super(R.layout.item_genre, data);
@@ -44,92 +50,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChannelInfo item) {
-        VideoListAdapter videoListAdapter;
         helper.setText(R.id.tv_genre_title, item.title);
         RecyclerView recyclerView = helper.getView(R.id.rl_video_list);
         // The tag is compared by identity in onResponse to tell whether this view still shows this
         // genre when the response arrives.
         recyclerView.setTag(item);
-        // The position is captured for the callback, which runs after this bind has returned.
-        int positionA = helper.getLayoutPosition();
         ProgressBar progressBar = helper.getView(R.id.pro_bar);
-        if (positionA % 2 != 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        String cacheKey = String.valueOf(item.tagId);
         // On a cache hit, the grid is rebuilt from the stored list without a request and the
         // spinner is hidden.
-        List<NewsInfo> newsInfos = mDataCache.get(String.valueOf(item.tagId));
+        List<NewsInfo> newsInfos = mDataCache.get(cacheKey);
         if (newsInfos != null && newsInfos.size() > 0) {
-            if (positionA % 2 != 0) {
-                videoListAdapter = new VideoListAdapter("video_native", R.layout.item_video, newsInfos);
-            } else {
-                videoListAdapter = new VideoListAdapter("video_native", R.layout.item_video, newsInfos);
-            }
-            videoListAdapter.notifyDataSetChanged();
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-            // The genre's playType, not the video's, decides the screen. 1 opens
-            // VideoPlayActivity, 7 opens FlowVideoActivity with the genre's lock, free and id
-            // values, and other values ignore the tap.
-            videoListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                NewsInfo newsInfo = (NewsInfo) adapter.getData().get(position);
-                int i_playType = item.playType;
-                if (i_playType == 1) {
-                    VideoPlayActivity.startMe(mContext, newsInfo, item);
-                } else if (i_playType == 7) {
-                    FlowVideoActivity.startMe(mContext, newsInfo, item.isLock, item.isFree, item.id);
-                }
-            });
-            recyclerView.setAdapter(videoListAdapter);
+            bindVideoGrid(recyclerView, progressBar, item, newsInfos);
+        } else if (mEmptyGenres.contains(cacheKey)) {
+            // A genre known to have no videos shows an empty row without a request.
+            recyclerView.setAdapter(null);
+            setLoading(progressBar, false);
         } else {
-            // On a cache miss, the request runs with the genre's tagId, 6 and 1. Failures are
-            // ignored, so the spinner stays visible until a later bind succeeds.
+            // A reused view may still hold the previous genre's grid, so it is cleared and the
+            // spinner is shown while the request runs with the genre's tagId, 6 and 1.
+            recyclerView.setAdapter(null);
+            setLoading(progressBar, true);
             DataSource.getNewsList(new Callback<NewsDetailBigBean>() {
                 @Override
                 public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
+                    List<NewsInfo> newsInfoList = null;
                     if (response.isSuccessful() && response.body().model != null) {
-                        List<NewsInfo> newsInfoList = response.body().model.entities;
+                        newsInfoList = response.body().model.entities;
                         if (newsInfoList != null && newsInfoList.size() > 0) {
-                            // If the view was rebound to another genre while the request was in
-                            // flight, the result is only cached, and the next bind of this genre
-                            // takes the cache path. For example, if genre 12's row scrolls away
-                            // and its view is reused for genre 30, genre 12's list is stored under
-                            // "12" and genre 30's row is left alone.
-                            if (recyclerView.getTag() != item) {
-                                mDataCache.put(String.valueOf(item.tagId), newsInfoList);
-                                return;
-                            }
-                            VideoListAdapter videoListAdapter;
-                            if (positionA % 2 != 0) {
-                                videoListAdapter = new VideoListAdapter("video_native", R.layout.item_video, newsInfoList);
-                            } else {
-                                videoListAdapter = new VideoListAdapter("video_native", R.layout.item_video, newsInfoList);
-                            }
-                            // This uses the same wiring as the cache path, plus storing the list
-                            // so later binds skip the request.
-                            recyclerView.setAdapter(videoListAdapter);
-                            mDataCache.put(String.valueOf(item.tagId), newsInfoList);
-                            videoListAdapter.notifyDataSetChanged();
-                            if (progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-                            videoListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                NewsInfo newsInfo = (NewsInfo) adapter.getData().get(position);
-                                int i_playType = item.playType;
-                                if (i_playType == 1) {
-                                    VideoPlayActivity.startMe(mContext, newsInfo, item);
-                                } else if (i_playType == 7) {
-                                    FlowVideoActivity.startMe(mContext, newsInfo, item.isLock, item.isFree, item.id);
-                                }
-                            });
+                            mDataCache.put(cacheKey, newsInfoList);
+                        } else {
+                            mEmptyGenres.add(cacheKey);
                         }
+                    }
+                    // If the view was rebound to another genre while the request was in flight,
+                    // the result is only recorded, and the next bind of this genre takes the
+                    // cache or empty path. For example, if genre 12's row scrolls away and its
+                    // view is reused for genre 30, genre 12's list is stored under "12" and genre
+                    // 30's row, spinner included, is left alone.
+                    if (recyclerView.getTag() != item) {
+                        return;
+                    }
+                    if (newsInfoList != null && newsInfoList.size() > 0) {
+                        bindVideoGrid(recyclerView, progressBar, item, newsInfoList);
+                    } else {
+                        // An empty or unsuccessful response leaves an empty row without a spinner.
+                        setLoading(progressBar, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
-
+                    // The failure is not recorded, so the next bind of this genre asks again.
+                    if (recyclerView.getTag() == item) {
+                        setLoading(progressBar, false);
+                    }
                 }
             }, item.tagId, 6, 1);
         }
@@ -137,4 +113,30 @@
         // along with the row position.
         helper.addOnClickListener(R.id.iv_genre_more);
     }
+
+    /**
+     * Fills the row's grid with the given videos and hides the spinner. The genre's playType, not
+     * the video's, decides the screen a tap opens: 1 opens VideoPlayActivity, 7 opens
+     * FlowVideoActivity with the genre's lock, free and id values, and other values ignore the tap.
+     */
+    private void bindVideoGrid(RecyclerView recyclerView, ProgressBar progressBar, ChannelInfo item,
+                               List<NewsInfo> newsInfos) {
+        VideoListAdapter videoListAdapter = new VideoListAdapter("video_native", R.layout.item_video, newsInfos);
+        videoListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            NewsInfo newsInfo = (NewsInfo) adapter.getData().get(position);
+            int i_playType = item.playType;
+            if (i_playType == 1) {
+                VideoPlayActivity.startMe(mContext, newsInfo, item);
+            } else if (i_playType == 7) {
+                FlowVideoActivity.startMe(mContext, newsInfo, item.isLock, item.isFree, item.id);
+            }
+        });
+        recyclerView.setAdapter(videoListAdapter);
+        setLoading(progressBar, false);
+    }
+
+    private void setLoading(ProgressBar progressBar, boolean loading) {
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
